Each of the six album requests (create, update, delete, delete pictures, list pictures, upload pictures) assembles its own envelope by hand and carries its own copy of the same error handling. A fault while storing any single field also drops every other field and the server path, yet the empty request is still sent. The envelope, the signed-in user's id and the error handling should each be settled once for all six, and a field that cannot be stored should cost only itself. Requests that build correctly today must reach the server unchanged, field order included.

Six methods do the same job here: create, update, delete, deletePics, listPics and uploadPics. Each makes an outer JSON object, opens a try, makes an inner object, puts the user id in first, adds its own fields, stores the inner object under DATA and a path under URL, and then catches JSONException by printing the stack trace. Only the fields and the path differ. The rest is copied, so any change to the envelope has to be made six times and kept the same by eye.

The copying also hides an awkward failure path. DATA and URL are the last two things stored inside the try. If any put before them throws, control jumps to the catch, the trace is printed, and the send call just after the catch still runs. What goes out then is an empty object, with no path and none of the fields that had already been stored. The reply handler has probably no useful way to explain that to the caller.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is not finite. The keys here are all literals, and the values are strings, arrays and what are probably whole numbers throughout. So I do not expect the catch to run today. The case for the change is mainly the sixfold copy; the failure path is a trap for whoever next adds a field with a fractional value.

The checked exception is what forces the shape. As long as every method calls put directly, every method needs its own try, and the envelope has to sit inside it. So the first step is one small private method, putField, that does the put and handles the JSONException in the way the class already does, by printing the stack trace. With that in place, the request methods become straight lists of fields.

Two more private methods cover the envelope. newRequestData starts the inner object with user_id, and newRequest wraps a finished inner object as DATA and adds the path as URL. A fourth, currentUserId, holds the expression that reads the id from the signed-in user. The remark that a user must be signed in belongs there, since it is true of every request and not only of createAlbum, where it stands now.

I considered a fluent builder class nested in the service. It would read well, but it needs state, a constructor and a build step for something that three static methods express with plain JSONObjects. I also considered methods that declare JSONException, which would leave a try in each caller and so keep the very repetition I want to remove. Plain helpers suit the style of this class better.

Field order deserves care. It has no meaning in JSON, but whatever reads the body may be less relaxed than the format is, and there is no reason to disturb it. It would be tempting to have the shared start also store biz_id, since all six send it. In uploadPics, though, comment comes between user_id and biz_id, so that would reorder the upload body. I therefore let newRequestData store only user_id, and each method adds the rest in today's order. DATA still goes in before URL.

For createAlbum the id is used twice: once for the AlbumInfo handed to the reply handler and once for the request. Today both come from the single local uid. I keep that by giving newRequestData the id as a parameter instead of having it look the user up itself. The other five methods pass currentUserId() directly. If nobody is signed in, getCurrentUser() presumably returns null and the call fails with a NullPointerException before anything is sent, just as now.

Take updateAlbum with user 7, biz id 3, album 42 and the title Trip. The present code sends {"DATA":{"user_id":7,"biz_id":3,"album_id":42,"name":"Trip"},"URL":"/ghcm/album.update"}. The new code stores the same four fields in the same order, wraps them the same way and sends the same object. Now suppose storing the name were to throw. Today the object sent is {}. Afterwards it is the object above without name, with the path and the three other fields in place.

The two list-carrying requests need their own rules kept. In deletePics a null list leaves pic_id_list out altogether, while an empty list sends an empty array, and null entries are skipped. With pictures whose ids are 11 and 12 and a null between them, both versions send [11,12]. The loop becomes a for-each that tests the entry before casting it. A null passes a cast anyway, so the result is the same, and an entry of the wrong type still fails with a ClassCastException.

In uploadPics each URL becomes an object with url first and then file_size set to 0. A null list leaves pic_list out. The cast to String happens while the argument for putField is evaluated, so a wrong element type still throws out of the method and no request is sent. The comment there speaks of the JSONException catch, which no longer exists in that method, so its wording has to change. A null URL string still yields an entry holding only file_size, because putting null under a name stores nothing.

The value parameter of putField is Object, so ints and longs are boxed on the way in. JSONObject keeps numbers as boxed objects in any case, so an Integer passed this way is written out exactly like an int passed to the narrower overload. Null strings already go through the Object overload today. A null album name or comment is therefore simply absent, before and after.

Nothing that other classes touch changes. AlbumService creates this class with its no-argument constructor, and ListPicsCallback and ParseListCallback call parsePicList and parseAlbumList, which keep their signatures and bodies. The helpers are private and static, so they add nothing to what callers can reach. The send calls keep the same callback classes, the same arguments and the same local name requestJO. The Iterator import loses its last user once both loops are for-each loops, so it goes; JSONException is still needed for the one remaining catch.

A test should capture the object passed to each reply handler and compare its text with the present output, not only its keys, so that a change of order shows up. The cases that matter most are a null, an empty and a null-containing list in deletePics, a null list and a null element in uploadPics, and a null name in createAlbum. For createAlbum it is also worth asserting that user_id in the body equals the id given to the AlbumInfo. putField can be pinned with a NaN value, which should leave the other fields of the target object untouched.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,9 +29,7 @@
 
     @Override
     public void createAlbum(AlbumScope scope, String albumName, String thumbUrl, ResultCallback2 callback) {
-        // The user id comes from the signed-in user, so a user must be signed in before any
-        // request here.
-        int uid = GongHuiApplication.getInstance().getCurrentUser().userId;
+        int uid = currentUserId();
 
         // This AlbumInfo goes to CreateAlbumCallback, which sets its id from the reply and hands
         // it to the caller.
@@ -41,82 +38,52 @@
         info.sortOrder = uid;
         info.picCount = System.currentTimeMillis();
 
-        JSONObject requestJO = new JSONObject();
-        try {
-            JSONObject dataJO = new JSONObject();
-            dataJO.put("user_id", uid);
-            dataJO.put("biz_id", scope.bizId);
-            dataJO.put("type", scope.type);
-            dataJO.put("name", albumName);
-            // The thumbnail URL is sent under the comment key.
-            dataJO.put("comment", thumbUrl);
-            requestJO.put("DATA", dataJO);
-            requestJO.put("URL", "/ghcm/album.create");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataJO = newRequestData(uid);
+        putField(dataJO, "biz_id", scope.bizId);
+        putField(dataJO, "type", scope.type);
+        putField(dataJO, "name", albumName);
+        // The thumbnail URL is sent under the comment key.
+        putField(dataJO, "comment", thumbUrl);
+        JSONObject requestJO = newRequest("/ghcm/album.create", dataJO);
         ActionManager.getInstance().send(new CreateAlbumCallback(this,6, requestJO, callback, info));
     }
 
     @Override
     public void updateAlbum(int bizId, long albumId, String newTitle, ResultCallback2 callback) {
-        JSONObject requestJO = new JSONObject();
-        try {
-            JSONObject dataJO = new JSONObject();
-            dataJO.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            dataJO.put("biz_id", bizId);
-            dataJO.put("album_id", albumId);
-            dataJO.put("name", newTitle);
-            requestJO.put("DATA", dataJO);
-            requestJO.put("URL", "/ghcm/album.update");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataJO = newRequestData(currentUserId());
+        putField(dataJO, "biz_id", bizId);
+        putField(dataJO, "album_id", albumId);
+        putField(dataJO, "name", newTitle);
+        JSONObject requestJO = newRequest("/ghcm/album.update", dataJO);
         ActionManager.getInstance().send(new UpdateAlbumCallback(this,6, requestJO, callback));
     }
 
     @Override
     public void deleteAlbum(int bizId, long albumId, ResultCallback2 callback) {
-        JSONObject requestJO = new JSONObject();
-        try {
-            JSONObject dataJO = new JSONObject();
-            dataJO.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            dataJO.put("biz_id", bizId);
-            dataJO.put("album_id", albumId);
-            requestJO.put("DATA", dataJO);
-            requestJO.put("URL", "/ghcm/album.delete");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject dataJO = newRequestData(currentUserId());
+        putField(dataJO, "biz_id", bizId);
+        putField(dataJO, "album_id", albumId);
+        JSONObject requestJO = newRequest("/ghcm/album.delete", dataJO);
         ActionManager.getInstance().send(new DeleteAlbumCallback(this,6, requestJO,callback));
     }
 
     @Override
     public void deletePics(int bizId, long albumId, List albumPics, ResultCallback2 callback) {
-        JSONObject requestJO = new JSONObject();
-        try {
-            JSONObject dataJO = new JSONObject();
-            dataJO.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            dataJO.put("biz_id", bizId);
-            dataJO.put("album_id", albumId);
-            // With a null list, pic_id_list is left out. Null entries are skipped, so [p1, null,
-            // p2] sends two ids.
-            if (albumPics != null) {
-                JSONArray picIdArr = new JSONArray();
-                Iterator it = albumPics.iterator();
-                while (it.hasNext()) {
-                    AlbumPic pic = (AlbumPic) it.next();
-                    if (pic != null) {
-                        picIdArr.put(pic.id);
-                    }
+        JSONObject dataJO = newRequestData(currentUserId());
+        putField(dataJO, "biz_id", bizId);
+        putField(dataJO, "album_id", albumId);
+        // With a null list, pic_id_list is left out. Null entries are skipped, so [p1, null,
+        // p2] sends two ids.
+        if (albumPics != null) {
+            JSONArray picIdArr = new JSONArray();
+            for (Object item : albumPics) {
+                if (item != null) {
+                    picIdArr.put(((AlbumPic) item).id);
                 }
-                dataJO.put("pic_id_list", picIdArr);
-            }
-            requestJO.put("DATA", dataJO);
-            requestJO.put("URL", "/ghcm/album.deletePics");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+            putField(dataJO, "pic_id_list", picIdArr);
+        }
+        JSONObject requestJO = newRequest("/ghcm/album.deletePics", dataJO);
         ActionManager.getInstance().send(new DeletePicsCallback(this,6, requestJO,callback));
     }
 
@@ -131,53 +98,69 @@
 
     @Override
     public void listPics(int bizId, long albumId, int page, ResultCallback2 callback) {
+        JSONObject dataJO = newRequestData(currentUserId());
+        putField(dataJO, "biz_id", bizId);
+        putField(dataJO, "album_id", albumId);
+        putField(dataJO, "page", page);
+        // Page size is the service-wide value, 20 unless setPageSize changed it; page is sent
+        // exactly as given.
+        putField(dataJO, "page_size", pageSize);
+        JSONObject requestJO = newRequest("/ghcm/album.picList", dataJO);
+        ActionManager.getInstance().send(new ListPicsCallback(this,6, requestJO,callback));
+    }
+
+    @Override
+    public void uploadPics(PicUploadRequest request, ResultCallback2 callback) {
+        JSONObject dataJO = newRequestData(currentUserId());
+        putField(dataJO, "comment", request.comment);
+        putField(dataJO, "biz_id", request.bizId);
+        putField(dataJO, "album_id", request.albumId);
+        // Each URL becomes an object with that URL and a file size of 0, and a null list
+        // leaves pic_list out. Elements must be Strings, or the cast throws a
+        // ClassCastException that reaches the caller.
+        if (request.picUrls != null) {
+            JSONArray picListJA = new JSONArray();
+            for (Object item : request.picUrls) {
+                JSONObject picJO = new JSONObject();
+                putField(picJO, "url", (String) item);
+                putField(picJO, "file_size", 0);
+                picListJA.put(picJO);
+            }
+            putField(dataJO, "pic_list", picListJA);
+        }
+        JSONObject requestJO = newRequest("/ghcm/album.uploadPics", dataJO);
+        ActionManager.getInstance().send(new UploadPicsCallback(this,6, requestJO,callback));
+    }
+
+    // The user id comes from the signed-in user, so a user must be signed in before any
+    // request here.
+    private static int currentUserId() {
+        return GongHuiApplication.getInstance().getCurrentUser().userId;
+    }
+
+    // Starts the parameters of a request; every request carries the user id as its first field.
+    private static JSONObject newRequestData(int userId) {
+        JSONObject dataJO = new JSONObject();
+        putField(dataJO, "user_id", userId);
+        return dataJO;
+    }
+
+    // Wraps finished parameters in the envelope that the request classes are given.
+    private static JSONObject newRequest(String url, JSONObject dataJO) {
         JSONObject requestJO = new JSONObject();
+        putField(requestJO, "DATA", dataJO);
+        putField(requestJO, "URL", url);
+        return requestJO;
+    }
+
+    // A null value leaves the field out. A value that JSON cannot hold is reported and left out
+    // too, without affecting the other fields.
+    private static void putField(JSONObject target, String key, Object value) {
         try {
-            JSONObject dataJO = new JSONObject();
-            dataJO.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            dataJO.put("biz_id", bizId);
-            dataJO.put("album_id", albumId);
-            dataJO.put("page", page);
-            // Page size is the service-wide value, 20 unless setPageSize changed it; page is sent
-            // exactly as given.
-            dataJO.put("page_size", pageSize);
-            requestJO.put("DATA", dataJO);
-            requestJO.put("URL", "/ghcm/album.picList");
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ActionManager.getInstance().send(new ListPicsCallback(this,6, requestJO,callback));
-    }
-
-    @Override
-    public void uploadPics(PicUploadRequest request, ResultCallback2 callback) {
-        JSONObject requestJO = new JSONObject();
-        try {
-            JSONObject dataJO = new JSONObject();
-            dataJO.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
-            dataJO.put("comment", request.comment);
-            dataJO.put("biz_id", request.bizId);
-            dataJO.put("album_id", request.albumId);
-            // Each URL becomes an object with that URL and a file size of 0, and a null list
-            // leaves pic_list out. Elements must be Strings, or the cast throws a
-            // ClassCastException that the JSONException catch does not handle.
-            if (request.picUrls != null) {
-                JSONArray picListJA = new JSONArray();
-                Iterator it = request.picUrls.iterator();
-                while (it.hasNext()) {
-                    JSONObject picJO = new JSONObject();
-                    picJO.put("url", (String) it.next());
-                    picJO.put("file_size", 0);
-                    picListJA.put(picJO);
-                }
-                dataJO.put("pic_list", picListJA);
-            }
-            requestJO.put("DATA", dataJO);
-            requestJO.put("URL", "/ghcm/album.uploadPics");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ActionManager.getInstance().send(new UploadPicsCallback(this,6, requestJO,callback));
     }
 
     /**
